The bill list can lose its place when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay, but the next load-more starts again near the top and repeats bills already on screen. If the user pulls to refresh while more rows are loading, or scrolls to the bottom during a refresh, rows can be cleared, duplicated or left out. The list should always hold consecutive pages from the first one, each once, whatever order responses arrive in and whichever fail. Users check their money here, so wrong rows mislead.

The screen keeps its paging state in three fields, isHeadRefresh, mRefreshing and currentPage, and both listeners write them before calling initData. The response callback then reads isHeadRefresh to decide whether to clear the list. So those fields describe the request that started most recently, while the callback needs to know about the request it is answering. As long as one request runs at a time and succeeds, the two are the same. Once one fails or two overlap, they are not.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded, 45 rows at fifteen per page, and the user pulls to refresh. onRefresh sets currentPage to 1. If the server answers with a status other than 1, the rows stay, as the comment in the success branch promises, but currentPage stays at 1 as well, because the failure branch only steps back when isHeadRefresh is false. The next load-more computes 1 + 1 and asks for page 2, so fifteen rows already in the list are appended again.

Overlap is worse. With the same 45 rows, suppose a refresh is running and the user reaches the bottom. onLoadMoreRequested sets isHeadRefresh to false and currentPage to 2. When the first page arrives, the callback sees isHeadRefresh false, skips the clear and appends page 1 below the old rows. Page 2 then lands below that. The list now reads 1, 2, 3, 1, 2, and it stays that way until a later refresh succeeds.

The reverse order also goes wrong. Load-more asks for page 4, then the user pulls to refresh, which sets isHeadRefresh to true. If page 4 answers first, the callback clears everything and shows page 4 alone. A refresh that then succeeds repairs it, but a refresh that fails leaves the user looking at page 4 as if it were the newest bills, with the earlier rows gone.

The cause in each case is that the intent of a request is stored in shared fields. I therefore pass the page to the request as a final parameter, and the callback works from that value. Page 1 means replace and any other page means append, which makes isHeadRefresh redundant. mRefreshing also becomes a parameter: it is false for the first load and true from both listeners, exactly the values it carries today, so AsyncTaskJsonUtil receives the same argument as before.

currentPage also changes meaning. Instead of the page being asked for, it is the last page whose rows are in the list, starting at 0. It is assigned only in the success branch, right after the rows are added and before the adapter is notified, so anything later in that branch that reads it sees the page that just arrived. Refresh asks for page 1 and load-more asks for currentPage + 1, and neither touches the field up front. The step back after a failed load-more disappears, because there is nothing to undo, and the retry naturally asks for the same page.

That leaves load-more responses that arrive after a refresh has replaced the list. Page 4 of the old list does not belong below a fresh page 1. I add a counter, listVersion, that goes up each time a first page replaces the rows. Every request remembers the value at its start, and a load-more whose remembered value no longer matches returns before its JSON is parsed. A bare page comparison would not be enough: an old page 2 and a new page 2 carry the same number but may hold different rows if bills were added in between.

I considered blocking one action while the other runs, for instance ignoring load-more while mSwipeLayout is refreshing. The adapter would then sit in its loading state with nobody to finish it unless the refresh outcome also settled the footer, which needs another flag. It would also tie load-more to the spinner, and I have not confirmed that AsyncTaskJsonUtil calls back when the connection itself fails. If it does not, a stuck spinner would block load-more too. Letting both run and judging each answer on its own avoids that dependency.

Walking the earlier cases through the new lines: after the failed refresh, currentPage is still 3, so load-more asks for page 4. When load-more starts during a refresh, it asks for page 4 with version 1, say. The refresh succeeds, clears the list, adds page 1, sets the version to 2 and currentPage to 1. Page 4 comes back carrying 1, does not match 2, and is dropped. The next load-more asks for page 2, and the list reads 1, 2.

If page 4 answers before the refresh does, the versions still match, so it is appended and currentPage becomes 4. The refresh then replaces everything if it succeeds, or shows its message and leaves pages 1 to 4 in place if it fails. A failed refresh also does not touch the footer, because a load-more may still be running and will settle the footer itself.

The spinner needs the same care. Today any response stops it, so a load-more answer can end the refresh animation while the refresh is still under way. I limit that to first-page responses. One small imprecision remains: if the user pulls to refresh while the very first load is still running, that first answer stops the spinner early. Both are page 1 and each replaces the list, so the rows stay correct, and I do not think this justifies more state.

A dropped load-more also drops its error message, if it had one. That is a visible difference from today, but the right one: the message would concern a page of a list no longer shown, and the user can ask for the following page of the new list at any time.

The request itself keeps its path, its parameters and the length of 15, so the server sees the same kind of calls, only with the right page number. initData stays as a method without arguments for the first load and delegates to the new one. The activity is started from the money screen by its class alone, and a test reaches it the same way, so nothing changes for them. The comments on the fields, the failure branch and the head of the file describe the old flags, so they need rewriting too.

Tests should control when each response is delivered. One should load three pages, fail a refresh and check that the next request carries page=4. Another should start a refresh and then a load-more, deliver the first page before the other, and expect fifteen rows followed by a request for page 2. A third should deliver page 4 during a pending refresh, check that the spinner keeps running, then fail the refresh and expect all four pages in order. A failed load-more should still ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bill records in a paged list with pull-to-refresh and load-more. xUtils
  * annotations bind the layout and views. initListener then builds the adapter over resultList and
- * installs two listeners that set the paging flags before calling initData. initData requests
- * fifteen rows for the one-based currentPage, replaces or appends them, and ends load-more once
- * the last page arrives.
+ * installs two listeners that each request a page: refresh asks for the first one, load-more for
+ * the one after currentPage. requestPage fetches fifteen rows, replaces or appends them, and moves
+ * currentPage only once they have arrived. A load-more answer is dropped if a refresh has replaced
+ * the list since it was asked for. Load-more ends once the last page arrives.
  */
 package com.priredor.hexin.ui.user;
 
@@ -44,17 +45,20 @@
     private RecyclerView mRecyclerView;
     private HXHeMoneyBillAdapter mAdapter;
     private List<HXHeMoneyBillBean> resultList = new ArrayList<>();
-    private boolean isHeadRefresh = true;
     /**
-     * Passed through to AsyncTaskJsonUtil; it is false for the first load, and both listeners set
-     * it to true.
+     * Page numbers are one-based; this page replaces the list, every other page is appended.
      */
-    private boolean mRefreshing;
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based page number; refresh resets it to 1, and load-more increments it before
-     * requesting.
+     * Last page whose rows are in resultList; 0 until the first page has arrived. It moves only
+     * when a response succeeds, so a failed request leaves it as it was.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Goes up each time a first page replaces resultList. A load-more remembers the value it
+     * started with, which tells whether its rows still belong below the ones shown.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,43 +79,57 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isHeadRefresh = true;
-                mRefreshing = true;
-                currentPage = 1;
-                initData();
+                requestPage(FIRST_PAGE, true);
             }
         });
         //上拉加载更多
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isHeadRefresh = false;
-                mRefreshing = true;
-                currentPage = currentPage + 1;
-                initData();
+                requestPage(currentPage + 1, true);
             }
         }, mRecyclerView);
     }
 
     private void initData() {
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. A refresh and a load-more may run at the
+     * same time, so the callback relies on the values of its own request, not on the latest one.
+     *
+     * @param page       one-based page to ask for
+     * @param refreshing passed through to AsyncTaskJsonUtil; false only for the first load
+     */
+    private void requestPage(final int page, boolean refreshing) {
+        final int startVersion = listVersion;
         String path = Constant.核币账单 + "?user_id=" + mUser_id + "&auth_key=" + mAuth_key
-                + "&page=" + currentPage + "&length=15";
-        AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, null, mRefreshing, true, "",
+                + "&page=" + page + "&length=15";
+        AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, null, refreshing, true, "",
                 new AsyncTaskJsonUtil.ResultCallBack() {
                     @Override
                     public void ResponseResult(String json) {
-                        if (mSwipeLayout.isRefreshing()) {
+                        // A load-more answer must not end the spinner of a running refresh.
+                        if (page == FIRST_PAGE && mSwipeLayout.isRefreshing()) {
                             mSwipeLayout.setRefreshing(false);
+                        }
+                        // The list was replaced after this load-more started, so its rows no
+                        // longer follow the ones shown; the refresh has already reset the footer.
+                        if (page != FIRST_PAGE && startVersion != listVersion) {
+                            return;
                         }
                         Gson gson = new Gson();
                         HXHeMoneyBillListBean listBean = gson.fromJson(json, HXHeMoneyBillListBean.class);
                         if (listBean.getStatus() == 1) {
-                            // The list is cleared only after a successful refresh response, so a
-                            // failed refresh keeps the old rows.
-                            if (isHeadRefresh) {
+                            // The list is cleared only after a first page has arrived, so a failed
+                            // refresh keeps the old rows and the page they reach to.
+                            if (page == FIRST_PAGE) {
                                 resultList.clear();
+                                listVersion = listVersion + 1;
                             }
                             resultList.addAll(listBean.getList());
+                            currentPage = page;
                             mAdapter.notifyDataSetChanged();
 
                             // With page_total 3, pages 1 and 2 keep load-more enabled and page 3
@@ -122,10 +140,10 @@
                                 mAdapter.loadMoreEnd();//数据已经全部加载
                             }
                         } else {
-                            // A failed load-more steps currentPage back so the retry asks for the
-                            // same page; a failed refresh only shows the message.
-                            if (!isHeadRefresh) {
-                                currentPage = currentPage - 1;
+                            // currentPage has not moved, so a load-more retry asks for the same
+                            // page. A failed refresh only shows the message and leaves the footer
+                            // alone, as a load-more may still be running.
+                            if (page != FIRST_PAGE) {
                                 mAdapter.loadMoreFail();
                             }
                             ToastUtil.showToast(context, "" + listBean.getErr_msg());
